The local test server redirects only once, so the tests only check a single hop: a /r/ path answers 302 straight to the final file. A real player address often passes through several redirects, and nothing checks that the URL finder judges the item by the host and headers of the last answer rather than an intermediate one. The server should also offer two-hop redirect chains, and tests should cover chains that end on the IP host, on a named host and at an excluded address. The intermediate answer's type must not leak into the item.

The test server in setUp answers every path from one handler, serve. Paths under /r/ answer 302 with a Location built from the path. For /r/ip the prefix is the IP form of the server address, for /r/named it is the localhost form, and anything else gets a bare path. The /r/ segment is then turned into a slash and ".webm" is appended. All other paths answer 200. Every response carries a Content-Type chosen from the path: text/html for anything containing "keek", video/webm for paths ending in ".webm" and video/mp4 otherwise. Every response also carries a body of 2048 zero bytes.

So each redirect in the suite is exactly one hop. createMediaInfoFilteredAsksTheServer follows named + "/r/ip" and ip + "/r/named" and checks that the final host decides whether the item is started and which address it keeps. One hop cannot tell two behaviours apart. A finder that looks at the final answer and a finder that happens to stop after the first Location both give the same result. Type and size are also checked only on the direct, non-redirected clip, so the suite never pins down that the type comes from the answer actually served rather than from a 302 on the way.

The 302 answers here are a useful trap for that. The redirect path /r2/ip neither contains "keek" nor ends in ".webm", so serve labels it video/mp4. The file at the end of the chain, /ip.webm, is labelled video/webm. If an item reports video/webm after a chain, it took its type from the last answer.

I want the server to offer a second family of paths, /r2/, where each path first redirects to the matching /r/ path on the same host. From there the existing rule takes over. A chain then has two hops. The first is relative and stays on the host it started from. The second may switch host or go to a bare path. I keep the existing /r/ rule exactly as it is, so the current single-hop cases get the same Location and the same status.

In serve I compute the Location before adding the header. For a path starting with "/r2/", the location is the path with "/r2/" replaced by "/r/". Otherwise it is the current expression, unchanged. The status check becomes true for paths starting with "/r/" or "/r2/". "/r2/ip" does not start with "/r/", so the two families cannot overlap. The relative form "/r/ip" matches how the existing youtube redirect already uses a bare path "/youtube.webm", so the finder already has to resolve relative Locations against the current host.

An alternative is a counter or a query parameter for the number of hops. That adds parsing to a handler that is otherwise one expression per header. One more fixed prefix says what the tests need and reads like the existing /r/ paths. Two hops are enough to separate "first answer" from "last answer", and a longer chain would prove nothing more.

Here is how the examples trace. Today, named + "/r2/ip" would get a 200 with type video/mp4 from serve, because the path neither starts with /r/ nor ends in .webm. The suite simply never asks for it. With the new rule it answers 302 to "/r/ip" on localhost. That answers 302 to ip + "/ip.webm", which answers 200 with video/webm and 2048 bytes. So the item's mime-type field, which the existing test already reads as the download address, should be ip + "/ip.webm", with file name ip.webm. The item should be started, and its thumbnail-url and description fields should read "video/webm 2048". Likewise, ip + "/r2/named" goes to ip + "/r/named" and then to named + "/named.webm". It should keep that address and stay unstarted, as the one-hop case does. ip + "/r2/youtube" goes to "/r/youtube" and then "/youtube.webm", the same excluded end as the single redirect, so it must give null.

I put these in a separate test method next to createMediaInfoFilteredAsksTheServer rather than inside it, because that method is already long and each of its lines reads as one server rule. For the chain to the named host I assert only what the single-hop case already asserts, the kept address and that it is not started, so the two stay comparable. The chain to the IP host also asserts file name, type and size, since that is the case where the intermediate mp4 label could leak.

Comments have to follow. The javadoc on serve lists the redirect paths and needs the /r2/ family. The comment above the Location line gives examples and needs the two-hop one. The status comment says only /r/ paths answer 302, which would become false. The class header describes what the server is for and should mention that it serves redirect chains as well as single hops. No existing assertion changes. The clip, keek and root paths never start with "/r2/", so they get the same headers and status as before.

@@ -4,7 +4,8 @@
  * DownloadManager2 keeps each address once; DailymotionParser orders qualities;
  * WebViewUrlExtractor reads a URI from a web view's field graph. The manager is a shared
  * singleton, so setUp clears it before each test, and the server started there is stopped in
- * tearDown.
+ * tearDown. The server answers single redirects and two-hop chains, so tests can check that the
+ * last answer of a chain decides.
  */
 package com.jalletor.video.downloader.util;
 
@@ -49,18 +50,24 @@
 		server.stop(0);
 	}
 
-	/** /r/ip, /r/named and /r/yt redirect to /ip.webm on 127.0.0.1, /named.webm on localhost, /youtube.webm. */
+	/**
+	 * /r/ip, /r/named and /r/yt redirect to /ip.webm on 127.0.0.1, /named.webm on localhost, /youtube.webm.
+	 * /r2/ip, /r2/named and /r2/youtube first redirect to the matching /r/ path on the same host.
+	 */
 	private void serve(HttpExchange x) throws java.io.IOException {
 		String path = x.getRequestURI().getPath();
 		// Paths containing "keek" are served as HTML, .webm paths as video/webm and all others as
 		// video/mp4.
 		x.getResponseHeaders().add("Content-Type", path.contains("keek") ? "text/html" : path.endsWith(".webm") ? "video/webm" : "video/mp4");
 		// For example /r/ip gets the IP address plus "/ip.webm", and /r/youtube gets the bare path
-		// "/youtube.webm". A Location header is sent on every response but matters only with 302.
-		x.getResponseHeaders().add("Location", (path.equals("/r/ip") ? ip : path.equals("/r/named") ? named : "") + path.replace("/r/", "/") + ".webm");
-		// Paths under /r/ answer 302 and all others 200; every body is 2048 zero bytes, the size
-		// the items then report.
-		x.sendResponseHeaders(path.startsWith("/r/") ? 302 : 200, 2048);
+		// "/youtube.webm"; /r2/ip gets the bare path "/r/ip", a second hop on the same host. A
+		// Location header is sent on every response but matters only with 302.
+		String location = path.startsWith("/r2/") ? path.replace("/r2/", "/r/")
+				: (path.equals("/r/ip") ? ip : path.equals("/r/named") ? named : "") + path.replace("/r/", "/") + ".webm";
+		x.getResponseHeaders().add("Location", location);
+		// Paths under /r/ and /r2/ answer 302 and all others 200; every body is 2048 zero bytes,
+		// the size the items then report.
+		x.sendResponseHeaders(path.startsWith("/r/") || path.startsWith("/r2/") ? 302 : 200, 2048);
 		x.getResponseBody().write(new byte[2048]);
 		x.close();
 	}
@@ -90,6 +97,24 @@
 	}
 
 	@Test
+	public void createMediaInfoFilteredFollowsRedirectChains() {
+		// One hop on localhost, then one to the IP host: the last host still decides, so the
+		// download keeps the item's own address and starts.
+		DownloadItem toIp = ReflectiveUrlFinder.createMediaInfoFiltered(named + "/r2/ip", true);
+		assertEquals(ip + "/ip.webm ip.webm", toIp.getMimeType() + " " + toIp.getFileName());
+		assertTrue(toIp.isStarted());
+		// The redirect answers are served as video/mp4; type and size must come from the final
+		// answer, /ip.webm.
+		assertEquals("video/webm 2048", toIp.getThumbnailUrl() + " " + toIp.getDescription());
+		// One hop on the IP host, then one to a named host: the new address is kept, unstarted.
+		DownloadItem toNamed = ReflectiveUrlFinder.createMediaInfoFiltered(ip + "/r2/named", true);
+		assertEquals(named + "/named.webm", toNamed.getMimeType());
+		assertFalse(toNamed.isStarted());
+		// A chain that ends at an excluded address drops the item, just as a single redirect does.
+		assertNull(ReflectiveUrlFinder.createMediaInfoFiltered(ip + "/r2/youtube", true));
+	}
+
+	@Test
 	public void createMediaInfoFilteredKnowsTheForms() {
 		// Each form here returns null: an empty address, a non-HTTP scheme, these path forms, an
 		// m3u8 address and a player address with no video id.
